The flag on `unzipPresetData` reads the wrong way round. Passing `true` for `immediately` does not extract the archive now. It hands the work to the io pool and returns before extraction finishes. Passing `false` does the extraction on the calling thread. The unzip call is also written out twice, once in each branch, so any change to the archive name, target path or overwrite argument has to be made in both places.

The flag should say what it does, and its documentation should state both modes. The extraction should be written once. Callers that pass `false` today must still get a synchronous unzip.

Right now `unzipPresetData(boolean immediately)` branches on its flag. When the flag is false it calls `FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false)` directly. When it is true it wraps the same call in a new anonymous `Runnable` and submits that to `ThreadPool.io()`. An inline comment explains this mapping, and it has to, because the parameter name suggests the opposite. A caller reading `unzipPresetData(true)` would expect the files to be on disk when the call returns, and they may not be.

There are two separate weaknesses, and the same idiom causes both. First, the boolean is named after a side effect the caller does not get. "Immediately" reads naturally as "extract immediately", which is the reverse of what the code does. Second, the extraction is spelled out twice with the same four arguments, formatted differently in each branch. If someone later changes the overwrite argument in one branch and not the other, the sync and async paths quietly diverge.

I want a single unit of work that either runs on the calling thread or is submitted to the pool. The natural Java idiom is to define that work once as a `Runnable`. The synchronous path calls `run()` on it directly, and the asynchronous path passes the same object to `execute`. The branch then shows only the choice of thread, and the arguments to `unzipFileFromAsset` appear in exactly one place.

I'll keep the `Runnable` in a `private static final` field next to the other static state. It has no captured state, since it reads only the context and two constants. One shared instance is therefore enough, and an anonymous class no longer gets allocated per call. I considered a private helper method with an anonymous `Runnable` still calling it in the async branch. That leaves two shapes of the same thing and keeps the per-call allocation, so a single task object reads more cleanly. I'm also deliberately not switching to a lambda. The file already uses the anonymous-class form and I don't want to assume the module's source level.

For the flag I'll rename the parameter to `async`. Parameter names are not part of the binary or source contract in Java, so every call site keeps compiling unchanged. The public method name and its `boolean` signature stay the same. Inverting the meaning to avoid a rename is not an option. It would break callers that pass `false` today and expect a synchronous unzip; the data manager does exactly that before it reads the makeup data. So `false` must still mean "on this thread, finished on return", and `true` must still mean "queued on the io pool".

The inline comment inside the method currently carries the real documentation. Once the parameter has an honest name, that comment belongs in the Javadoc as an `@param` description covering both values. The existing Chinese summary line "解压美妆等资源到内部目录" stays as the first line, because it still describes the method. I'll add the parameter description in English to match the other explanatory comments in the file. The task field gets a short comment saying that both paths share it.

Initialisation order needs a check. The new field is declared after `MAKEUP_UNZIP_DIR` and `MAKEUP_PRESET_PATH`, but the anonymous class reads `MAKEUP_PRESET_PATH` only inside `run()`. That never happens during class initialisation, so the order would not matter even if the field came earlier. The header comment's warning still holds unchanged: the context must exist before any member is touched. Creating the task at class load touches no context. `ContextConstant.getContext()` is still called only when the task runs, exactly as it is today inside both branches.

Concurrency is unchanged. Before, each async call submitted its own `Runnable` instance; now each async call submits the same instance. `ThreadPool.io().execute` does not care about identity, so two quick async calls still give two queued extractions. A sync call made while an async one is in flight still runs alongside it, just as before. The task holds no mutable fields, so sharing it across threads is safe.

Two calls show the behaviour. Take `unzipPresetData(false)` with a files directory F. Today it calls `unzipFileFromAsset` on the caller's thread with "arsource/makeup.zip", F/arsource/makeup/ and `false`, and returns when that finishes. After the change, `async` is false, so `UNZIP_PRESET_TASK.run()` executes on the caller's thread with the same three values and the same `false`, and returns when it finishes. Now take `unzipPresetData(true)`. Today a fresh anonymous `Runnable` goes to `ThreadPool.io()` and the method returns at once. After the change, the shared `UNZIP_PRESET_TASK` goes to the same pool and the method returns at once.

Nothing else in the class needs to move. `loadData` and `getNoneEntity` do not depend on how the unzip is scheduled. The constants that build the paths keep their values, and the public constant names, including the misspelled group names, stay untouched, since other code may reference them.

A test should pin down both modes. With `false`, the directory under `MAKEUP_PRESET_PATH` must be populated when the call returns, with the calling thread doing the work. With `true`, the call must return without having run the task on the caller's thread, and a task must have reached the io pool. A test should also check that both modes pass the same asset name, target path and overwrite flag to the unzip utility. That property used to depend on two copies staying in sync.

@@ -53,21 +53,28 @@
     private static MakeupNetData mMakeup;
 
     /**
+     * Extracts the bundled makeup archive into MAKEUP_PRESET_PATH. Both the synchronous and the
+     * asynchronous path of unzipPresetData run this same task.
+     */
+    private static final Runnable UNZIP_PRESET_TASK = new Runnable() {
+        @Override
+        public void run() {
+            FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
+        }
+    };
+
+    /**
      * 解压美妆等资源到内部目录
+     *
+     * @param async false runs the unzip synchronously on the calling thread, so extraction has
+     *              finished when this method returns; true queues it on the io pool and this
+     *              method returns before extraction finishes.
      */
-    public static void unzipPresetData(boolean immediately) {
-        // With immediately false the unzip runs synchronously on the calling thread; with true it
-        // is queued on the io pool and this method returns before extraction finishes.
-        if (!immediately) {
-            FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME, MAKEUP_PRESET_PATH, false);
+    public static void unzipPresetData(boolean async) {
+        if (async) {
+            ThreadPool.io().execute(UNZIP_PRESET_TASK);
         } else {
-            ThreadPool.io().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.unzipFileFromAsset(ContextConstant.getContext(), ASSET_MAKEUP_NAME,
-                        MAKEUP_PRESET_PATH, false);
-                }
-            });
+            UNZIP_PRESET_TASK.run();
         }
     }
 
